The permission rationale dialog says nothing about location when approximate location is the only missing permission. It also says nothing about phone access when phone-number access is the only one missing. Those entries should produce the matching location or phone line instead, so the user learns why the app is asking again. Entries that are dropped should no longer vanish from the caller's list in these cases.

Today newInstance always removes ACCESS_COARSE_LOCATION from the list. On O and later it also removes READ_PHONE_NUMBERS. The idea is that ACCESS_FINE_LOCATION and READ_PHONE_STATE carry the location and phone lines. That only works when the partner permission is also in the list. If only the coarse entry is missing, perhaps after a partial grant, it is dropped and no location line appears. Take [CAMERA, ACCESS_COARSE_LOCATION]: the message is the header, a blank line and "- " with the camera text, and location is never mentioned. If only READ_PHONE_NUMBERS is missing on O+, the dialog lists nothing about the phone at all.

The fix is to make each removal depend on the partner being present. ACCESS_COARSE_LOCATION is removed only when the list contains ACCESS_FINE_LOCATION. READ_PHONE_NUMBERS is removed only on O+ and only when READ_PHONE_STATE is listed. When an entry survives, the switch in onCreate has to give it the grouped line rather than the generic unknown text. ACCESS_COARSE_LOCATION becomes a case that falls through to the ACCESS_FINE_LOCATION branch. READ_PHONE_NUMBERS gets the phone-state line on O+. Below O it keeps the unknown string with its raw name, so the output there is exactly as before. I considered rewriting the surviving entry in the caller's list into its partner. I rejected that because the list is shared with the caller. It would make the caller see, and probably request, a permission it never put in the list.

Since newInstance edits the caller's list in place, the caller will notice one thing. In these lone-entry cases the coarse-location or phone-number entry now stays in its list instead of being removed. When both partners are present, nothing changes: [READ_PHONE_STATE, READ_PHONE_NUMBERS] on O+ still gives one phone line, and both location permissions still give one location line. The header comment and the comment on the phone-number removal describe an unconditional drop, so both have to be mended.

With the change, [CAMERA, ACCESS_COARSE_LOCATION] gives the header, a blank line, "- " with the camera text, then "- " with the location text. A test should pin this down, plus lone READ_PHONE_NUMBERS on O+ producing the phone line, plus both pairs still producing a single line each.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog explaining why the app needs permissions it lacks, with one line per
- * permission. newInstance drops the phone-number and coarse-location entries, onCreate builds the
- * message from what remains, and OK asks WelcomeActivity to request the permissions again before
- * dismissing.
+ * permission. newInstance drops the phone-number and coarse-location entries when their partner
+ * permission is listed too, onCreate builds the message from what remains, and OK asks
+ * WelcomeActivity to request the permissions again before dismissing.
  */
 package com.teldetor.mobile;
 
@@ -29,12 +29,16 @@
      */
     static RationaleDialogFragment newInstance(ArrayList<String> permissions) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // READ_PHONE_NUMBERS exists from API 26 (O) on, so it is only removed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            // READ_PHONE_NUMBERS exists from API 26 (O) on, so it is only removed there, and only
+            // when READ_PHONE_STATE is listed to carry the phone line for it.
             permissions.remove(Manifest.permission.READ_PHONE_NUMBERS);
         }
-        // Removed so it adds no line of its own; ACCESS_FINE_LOCATION carries the location line.
-        permissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Removed so it adds no line of its own; ACCESS_FINE_LOCATION carries the location line.
+            permissions.remove(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         Bundle args = new Bundle();
         args.putStringArrayList("permissions", permissions);
         fragment.setArguments(args);
@@ -72,6 +76,16 @@
                 case Manifest.permission.READ_PHONE_STATE:
                     message.append(getString(R.string.rationale_permission_read_phone_state));
                     break;
+                case Manifest.permission.READ_PHONE_NUMBERS:
+                    // Only left in the list without READ_PHONE_STATE, so it takes the phone line.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        message.append(getString(R.string.rationale_permission_read_phone_state));
+                    } else {
+                        message.append(getString(R.string.rationale_permission_unknown, permission));
+                    }
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    // Only left in the list without ACCESS_FINE_LOCATION, so it takes the location line.
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     message.append(getString(R.string.rationale_permission_access_location));
                     break;
